Stopping outstanding network requests through the request queue manager does not work. Requests are never tagged, so cancelling by class name matches nothing. Only the most recently used queue is even consulted, and a second cancel after that does nothing at all. Screens that go away can therefore still receive late success or error callbacks. Cancelling everything should really stop every pending request in every caller's queue. Callers should also be able to cancel only the requests sent on behalf of one screen class, leaving the others running.

The manager keeps a map from the caller's class name to a Volley RequestQueue. It also keeps a single `queue` field that each send overwrites with the queue it just looked up. `sendGet` and `sendPost` each repeat the same lookup: check the map, create a queue with `Volley.newRequestQueue(activity)` if the key is missing, then copy the map entry into the field and add the request there. Neither method ever calls `setTag` on the `StringRequest` it builds. Every request therefore goes into its queue with a null tag.

`cancelAll` loops over the keys of the map and calls `queue.cancelAll(key)` on the stored field. Volley's tag-based cancel marks only requests whose tag is that exact object. Our tags are all null, so no class-name string can match, and nothing is ever cancelled. Even if tags were set, only the last-used queue is asked, so requests sitting in any other caller's queue are untouched. After the loop the field is set to null. A second `cancelAll` before any new send then skips the whole block because of the `queue != null` guard.

Here is a concrete case under the current lines. `AreaLogic` sends a GET with a context of class A. Then `EventTracker` sends a POST with a context of class B, so the field now points at B's queue. `Dispatcher` calls `cancelAll()`. The loop calls B's `cancelAll("…A")` and `cancelAll("…B")`. Neither matches a request whose tag is null, so both requests finish and both listeners fire. Under the new lines, the same call marks every request in A's queue and in B's queue as cancelled. Volley does not deliver responses or errors for cancelled requests, so neither listener runs.

I want to match requests by queue rather than by tag. One way is to tag each request with the class-name key and keep the per-key cancel. The problem is that Volley compares tags by identity. That only works if `getClass().getName()` hands back the very same String instance every time, which I would rather not depend on. The map already separates requests by caller, because each key has its own queue. So cancelling "everything in this queue" is exactly "everything for this caller". A `RequestQueue.RequestFilter` whose `apply` returns true does that directly.

I will keep that filter in one static constant, `ALL_REQUESTS`, shared by both cancel paths. `RequestFilter` is the nested interface of the already-imported `RequestQueue`, and it takes a `Request<?>`, which is imported as well. No new imports are needed.

With cancellation working per queue, the shared `queue` field has no reason to exist. It is the very thing that made cancel depend on which caller sent last. I will drop it and have each send use a local variable. The duplicated lookup moves into one private helper that returns the queue for a context's class and creates it on first use. A small key helper keeps the class-name rule in one spot, so the send path and the per-caller cancel cannot drift apart. The helper never returns null, so the `if (queue != null)` guard in both send methods goes away. The request-building lines just move out one level of indentation. The timeout of 30000 ms, zero retries and the 1f multiplier stay exactly as they are. So do the POST `getParams` override and the existing comments about keying and delivery.

The no-argument `cancelAll()` keeps its name and signature, so the call in `Dispatcher` compiles unchanged. What it does now really matches its name: it walks `queues.values()` and cancels everything in each queue. I am leaving the queues in the map rather than stopping or removing them. The next send then reuses the same queue, just as the old comment promised, and calling `cancelAll()` twice in a row is a harmless no-op the second time. The new `cancelAll(Context)` overload looks up the caller's key and cancels only that queue. If no request was ever sent for that class, the lookup is null and the call does nothing. It creates no queue as a side effect.

This is a behaviour change callers will notice, and it is the point of the work. After `Dispatcher` cancels, pending GETs from `AreaLogic` and POSTs from `EventTracker` and `TrackLogic` no longer reach their listeners. If any of those listeners relied on being called after a cancel, they were relying on the bug. That still has to be checked in those callers, but the request flow probably treats cancel as "stop everything". The send methods themselves behave as before for their callers: same queue per class, same request setup, same timing.

Three comments become false and need mending. The file header describes the shared queue field and says cancel works only through it. The field comment goes with the field. The Javadoc on `cancelAll` describes cancelling only on the most recent queue. I will rewrite the header to say that each send adds to its class's queue, that `cancelAll` stops every pending request in every queue, and that `cancelAll(Context)` stops only one class's requests. I will also give both cancel methods accurate Javadoc.

Thread safety is unchanged. The map was a plain `HashMap` before and the callers are probably on the main thread, so I leave that alone. This work is about what cancel reaches, not about concurrency.

A test should pin down four things. Two contexts of different classes each send one request. `cancelAll()` then leaves both requests reporting `isCanceled()` true, and neither listener is called. Calling `cancelAll()` a second time with nothing pending does not throw. With requests pending for classes A and B, `cancelAll(contextA)` cancels A's request and leaves B's running. Finally, two different instances of the same class share one queue, so cancelling through one instance also cancels requests sent through the other.

@@ -1,8 +1,8 @@
 /*
  * Sends Volley GET and POST string requests through a singleton that keeps one RequestQueue per
- * caller class name. Each send looks up or creates the queue for the caller's class, stores it in
- * the shared queue field, and adds a request with a 30 second timeout and no retries. cancelAll
- * works only through that stored queue and then clears the field.
+ * caller class name. Each send looks up or creates the queue for the caller's class and adds a
+ * request with a 30 second timeout and no retries. cancelAll stops every pending request in every
+ * queue, and cancelAll(Context) stops only the requests sent for the given caller's class.
  */
 package com.jalnoren.cache;
 
@@ -22,10 +22,15 @@
  请求队列管理器
  */
 class RequestQueueManager {
-    // 请求队列
-    private RequestQueue queue;
     // 队列
     private Map<String, RequestQueue> queues = new HashMap<String, RequestQueue>();
+    // Matches every request of a queue; each queue belongs to one caller class.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     public static synchronized RequestQueueManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -43,27 +48,36 @@
     }
 
     /**
+     * Returns the queue for the caller's class, creating it from the given context the first time.
+     */
+    private RequestQueue obtainQueue(Context activity) {
+        String key = keyOf(activity);
+        RequestQueue found = queues.get(key);
+        if (found == null) {
+            found = Volley.newRequestQueue(activity);
+            queues.put(key, found);
+        }
+        return found;
+    }
+
+    private static String keyOf(Context activity) {
+        return activity.getClass().getName();
+    }
+
+    /**
      * 以get方式发送请求
      */
     public void sendGet(final Context activity, final String url, final Response.Listener<String> listener,
                         final Response.ErrorListener errorListener) {
         // Keyed by class name, so every instance of one Activity class shares a queue, built from
         // the first context of that class that was passed in.
-        String key = activity.getClass().getName();
-        if (!queues.containsKey(key)) {
-            queues.put(key, Volley.newRequestQueue(activity));
-        }
-        if (queues.containsKey(key)) {
-            queue = queues.get(key);
-        }
-        if (queue != null) {
-            StringRequest getRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
-            // 请求的超时时间，重试的次数，重试的乘数
-            getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-            // Adding starts the request; the result arrives later through listener or
-            // errorListener.
-            queue.add(getRequest);
-        }
+        RequestQueue queue = obtainQueue(activity);
+        StringRequest getRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // 请求的超时时间，重试的次数，重试的乘数
+        getRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // Adding starts the request; the result arrives later through listener or
+        // errorListener.
+        queue.add(getRequest);
     }
 
     /**
@@ -71,39 +85,39 @@
      */
     public void sendPost(final Context activity, final String url, final Map<String, String> params,
                          final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        String key = activity.getClass().getName();
-        if (!queues.containsKey(key)) {
-            queues.put(key, Volley.newRequestQueue(activity));
-        }
-        if (queues.containsKey(key)) {
-            queue = queues.get(key);
-        }
-        if (queue != null) {
-            // The params map is sent as form fields.
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // The caller's map is returned as the form fields of the request body.
-                    return params;
-                }
-            };
-            // 请求的超时时间，重试的次数，重试的乘数
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-            queue.add(postRequest);
-        }
+        RequestQueue queue = obtainQueue(activity);
+        // The params map is sent as form fields.
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                // The caller's map is returned as the form fields of the request body.
+                return params;
+            }
+        };
+        // 请求的超时时间，重试的次数，重试的乘数
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        queue.add(postRequest);
     }
 
     /**
-     * Cancels by each stored key, but only on the most recently used queue; other queues stay in
-     * the map untouched.
+     * Cancels every pending request in every stored queue; cancelled requests reach neither
+     * listener nor errorListener.
      */
     public void cancelAll() {
-        if (queue != null && queues != null && queues.size() > 0) {
-            for (String key : queues.keySet()) {
-                queue.cancelAll(key);
-            }
+        for (RequestQueue stored : queues.values()) {
+            stored.cancelAll(ALL_REQUESTS);
         }
         // The map still holds every queue, so the next send finds its stored queue again.
-        queue = null;
+    }
+
+    /**
+     * Cancels the pending requests sent for the given caller's class; queues of other classes keep
+     * running. Does nothing if no request was ever sent for that class.
+     */
+    public void cancelAll(final Context activity) {
+        RequestQueue stored = queues.get(keyOf(activity));
+        if (stored != null) {
+            stored.cancelAll(ALL_REQUESTS);
+        }
     }
 }
